Whenever the alert list changes and the host calls notifyDataSetChanged, the alert pager throws away every page and inflates them all again, even when most alerts are unchanged. On a small change, such as one alert disappearing, the pages visibly rebuild and the pager stays at the old index instead of following the alert being read. Pages whose alert is still in the list should survive an update. They should show any change made to that alert and move with it to its new index. Only alerts that left the list should lose their page.

Today the adapter builds each page in instantiateItem from a fresh holder and a newly inflated item_alert view, and returns that view as the page key. getItemPosition returns POSITION_NONE for every key. The comment there says this is deliberate: every notifyDataSetChanged drops and re-instantiates every page, so an updated alert list is redrawn in full. The adapter also keeps the list reference it was given, so the host changes that list and then calls notifyDataSetChanged.

The cost of that choice is larger than it looks. Suppose the list holds A, B and C, the user is reading B at index 1, and the host removes A. Every page gets POSITION_NONE and is destroyed. ViewPager keeps the current index where it was, clamped to the new count, so index 1 now shows C, and all remaining pages are inflated and bound again. The user's page jumps from B to C without a swipe, and every alert re-runs its HTML parsing and view inflation for a change that touched only one of them.

What I want is for a page to survive as long as the alert it shows is still listed. An alert that moves should report its new index, and only a page whose alert has gone should get POSITION_NONE. ViewPager supports this directly: getItemPosition may return POSITION_UNCHANGED, a new index, or POSITION_NONE. The adapter just has to know which alert each key stands for and where that alert now sits.

The key is the page view, and isViewFromObject and destroyItem depend on that. I keep it that way and track the live holders in a list held by the adapter. instantiateItem records on the holder the index it was built for and registers the holder. destroyItem unregisters it. A small lookup turns a key back into its holder by comparing the holder's mView with the key. A key the adapter never handed out, or has already destroyed, finds no holder and gets POSITION_NONE, which is the current behaviour.

Matching alerts needs care. I do not know whether Alert overrides equals, so I match by reference. That is also the right meaning: the list reference is shared with the host, and an alert object that is still in that list is the same alert. If the host rebuilds the list from freshly parsed objects, nothing matches, every page gets POSITION_NONE, and the result is exactly what happens today. The change can only keep more pages, never fewer.

A kept page must not show stale content. The host may have changed fields of an alert object that stayed in the list, so getItemPosition rebinds the holder with the alert at its new index before returning. bind already sets visibility, colours, text, title and icon from scratch, so rebinding is safe for almost everything. The one exception is the link handler. bind installs a TabsLinkMovementMethod only when the parsed text contains a URLSpan and never removes one. Until now that never mattered, because every bind ran on a fresh view. Once a holder can be bound twice, an alert whose links disappear would keep a link handler. So when there are no links, bind now sets the movement method to null. On a fresh view this has no effect, because the view has no movement method yet, so first binds behave as before.

The add-funds block needs no such reset. When the action stops being TOPUP, the container goes GONE, and the comment in bind already explains that the colours only matter while it is visible. When a TOPUP alert is rebound with a different level, the colour and background are set again from the new level.

Rebinding also fixes something small. onAlertClick passes mAlert to the listener, and mAlert now follows the latest bind. A kept page therefore reports the current alert object, which is the same object the list holds.

Finding the new index starts with the holder's own position. If the list still holds the same object at that index, the answer is POSITION_UNCHANGED. Otherwise I scan the list for the first index holding the same object. An alert object could appear twice in the list, and then two pages could otherwise claim the same index. The scan therefore skips any index where another live holder currently sits with the same alert object.

Here is how that plays out. With pages p0 and p1 both showing A, a new list of C and A gives p0 no free match, so p0 is dropped and C gets a new page, while p1 keeps index 1. Shrinking A, A to a single A keeps p0 and drops p1. Because a holder's mPosition is updated as soon as it claims a new index, holders processed later see that claim.

Back to the first example, with A, B and C reduced to B and C. A's page has no match and gets POSITION_NONE. B's holder sits at index 1, which now holds C, so the scan finds B at 0 and the holder reports 0. C's holder moves from 2 to 1. ViewPager moves its current index along with the item that was current, so the user stays on B and only A's page is destroyed. Adding an alert at the end leaves every existing page at POSITION_UNCHANGED, and ViewPager only instantiates a page for the newcomer.

Null lists need covering too. getCount already treats a null mAlerts as zero pages, and the matching code returns -1 for a null list or a holder without an alert, so every page is dropped, as today. A holder whose index is at or past the new size simply falls through to the scan. saveState and restoreState are untouched, since pages are still rebuilt from mAlerts after a restore.

Some comments no longer hold and need rewriting. The one on getItemPosition is wrong outright. The class header and the instantiateItem remark about the key should mention getItemPosition and the kept pages. The bind comment about the link handler should say that a handler left by an earlier bind is removed. The adapter's constructor and listener interface do not change, so the presenter still creates it with its list, context and itself, and getCount still reports the list size.

A test should pin down the following. A notify with an unchanged list returns POSITION_UNCHANGED for every key. A removed alert's key gets POSITION_NONE while the following keys report indexes shifted down by one. A replaced list of new objects drops every page. An alert mutated in place shows its new title after notify without a new view. Rebinding text without links removes the movement method. A duplicated alert object never yields two keys with the same index.

@@ -4,7 +4,9 @@
  * title, icon, text and optional top-up button from the alert, and the page view itself serves as
  * the page key. Taps on the page or the top-up button go to the OnAlertClickListener, as do taps
  * on links inside the alert text. The listener may be null. The adapter keeps the list reference
- * it was given, so later changes to that list show after notifyDataSetChanged.
+ * it was given, so later changes to that list show after notifyDataSetChanged. On such a change a
+ * page whose alert object is still in the list is kept and rebound in place, moving to the alert's
+ * new index if needed; only pages whose alert has left the list are dropped and rebuilt.
  */
 package ru.vk.mobile.screens.main.adapter;
 
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.vk.mobile.R;
@@ -43,6 +46,11 @@
     private Context mContext;
     private List<Alert> mAlerts;
     private OnAlertClickListener mListener;
+    /**
+     * Holders of the pages currently attached to the pager, in no particular order. getItemPosition
+     * uses them to find out which alert a page key shows and where that alert now sits.
+     */
+    private final List<AlertViewHolder> mActiveHolders = new ArrayList<>();
 
     public AlertPagerAdapter(List<Alert> mAlerts, Context mContext, OnAlertClickListener listener) {
         this.mContext = mContext;
@@ -64,10 +72,15 @@
 
         Alert alert = getItem(position);
         View view = viewHolder.bind(alert);
+        // The holder is registered with the index it was built for, so getItemPosition can later
+        // tell whether its alert is still at that index.
+        viewHolder.mPosition = position;
+        mActiveHolders.add(viewHolder);
 
         container.addView(view, 0);
 
-        // The returned view is the key object that isViewFromObject and destroyItem receive later.
+        // The returned view is the key object that isViewFromObject, getItemPosition and
+        // destroyItem receive later.
         return view;
     }
 
@@ -79,8 +92,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because every key is the View returned by instantiateItem.
-        container.removeView((View) object);
+        // The cast holds because every key is the View returned by instantiateItem. The page's
+        // holder is unregistered so a dropped page no longer takes part in getItemPosition.
+        View view = (View) object;
+        AlertViewHolder holder = findHolder(view);
+        if (holder != null) {
+            mActiveHolders.remove(holder);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -96,9 +115,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager drop and re-instantiate every page on
-        // notifyDataSetChanged, so an updated alert list is redrawn in full.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only while the very alert object it shows is still
+        // in mAlerts. Such a page is rebound in place, so changes made to that alert object show
+        // without a new view, and its new index is reported when the alert has moved. Pages whose
+        // alert has left the list get POSITION_NONE and are dropped; ViewPager then asks
+        // instantiateItem for the alerts that have no page yet.
+        AlertViewHolder holder = findHolder(object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = findAlertPosition(holder);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        holder.bind(getItem(newPosition));
+        if (newPosition == holder.mPosition) {
+            return POSITION_UNCHANGED;
+        }
+        holder.mPosition = newPosition;
+        return newPosition;
     }
 
     /**
@@ -109,6 +144,55 @@
     }
 
     /**
+     * Returns the holder whose page view is the given key, or null for a key this adapter did not
+     * hand out or has already destroyed.
+     */
+    private AlertViewHolder findHolder(Object object) {
+        for (AlertViewHolder holder : mActiveHolders) {
+            if (holder.mView == object) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in mAlerts of the alert the holder shows, matched by identity, or -1 when
+     * that alert is no longer listed. The holder's own index wins while it still holds that alert.
+     * Otherwise the first matching index wins, skipping indexes where another live page already
+     * shows the same alert object, so an alert listed twice never gets two pages at one index.
+     */
+    private int findAlertPosition(AlertViewHolder holder) {
+        if (mAlerts == null || holder.mAlert == null) {
+            return -1;
+        }
+        int size = mAlerts.size();
+        if (holder.mPosition >= 0 && holder.mPosition < size
+                && mAlerts.get(holder.mPosition) == holder.mAlert) {
+            return holder.mPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mAlerts.get(i) == holder.mAlert && !isShownElsewhere(holder, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a live page other than the given holder's sits at the position and shows the
+     * same alert object.
+     */
+    private boolean isShownElsewhere(AlertViewHolder holder, int position) {
+        for (AlertViewHolder other : mActiveHolders) {
+            if (other != holder && other.mPosition == position && other.mAlert == holder.mAlert) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared as an inner class, not static, so it can read the adapter's mContext and mListener.
      */
     class AlertViewHolder {
@@ -136,6 +220,10 @@
          * The alert from the latest bind call. Clicks pass it to the listener.
          */
         private Alert mAlert;
+        /**
+         * The index in mAlerts this page was last placed at, or -1 before the adapter registers it.
+         */
+        private int mPosition = -1;
 
         AlertViewHolder(View view) {
 
@@ -168,7 +256,8 @@
             mAlertText.setText(alertSpanned);
 
             // The link handler is installed only when the text holds at least one URLSpan. A
-            // tapped link's string goes to onInAlertClick.
+            // tapped link's string goes to onInAlertClick. Otherwise a handler left by an earlier
+            // bind of this holder is removed.
             if (alertSpanned.getSpans(0, alertSpanned.length(), URLSpan.class).length > 0) {
                 mAlertText.setMovementMethod(new TabsLinkMovementMethod(new TabsLinkMovementMethod.LinkCallback() {
                     @Override
@@ -178,6 +267,9 @@
                         }
                     }
                 }));
+            } else {
+                // A kept page can be rebound with text that no longer has links.
+                mAlertText.setMovementMethod(null);
             }
             mAlertTitle.setText(getAlertTitle(alert.getLevel()));
             mAlertIcon.setImageResource(getAlertIcon(alert.getLevel()));
